When the rating request fails in transport (no connection, timeout, dropped socket), the callback at once hides the loading dialog and shows the general error. On a flaky mobile link the user then has to rate again by hand, even though a second attempt would often go through. I'd like callers to be able to ask for a few silent retries of a transport failure before the error appears, with the loading dialog kept up meanwhile. Existing callers that don't ask for this should behave exactly as today. Server replies, including rejections, must never be retried.

Today the callback has one constructor that takes only the activity. onFailure always does the same two things. It calls TemplateActivity.hideDialog() and then shows the generalError text through DialogHelper.showErrorDialog. The header comment states this as the contract: a transport failure shows the general error text. Nothing in the class lets a failed request be attempted again, so a single dropped connection ends the rating attempt. The user then sees an error for a request that might well succeed a moment later.

The natural place for a retry is onFailure, and only there. onResponse means the server answered. A non-"0" error code is a real rejection with its own message, and sending the same rating again would repeat a rejected request or post it twice. onFailure is the transport-level path, so that is where the retry belongs. A Retrofit Call can run only once, so the retry has to go through call.clone().enqueue(this). Passing this means the same callback instance handles the retried call and keeps counting down.

I want the behaviour opt-in with a default of zero. A transport failure can happen after the server has already stored the rating, for example when the reply is lost. A retry in that case submits the rating twice, and each caller should choose whether that risk is acceptable. So the existing single-argument constructor stays and delegates with zero retries. A second constructor takes the activity and a maxRetries count. The caller that builds the callback with new SuccessCallback(activationSuccess) keeps compiling and behaves exactly as now. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero.

The remaining count is kept in a private mutable field, retriesLeft. Android Retrofit callbacks are delivered on the main thread, so a plain int decremented in onFailure needs no synchronisation. The activity field stays public and final, and both constructors set it: the old one through this(activity, 0), the new one directly.

There are two edge cases where a retry would be wrong even with retries left. If the call was cancelled, call.isCanceled() is true. That means someone deliberately stopped the request, and re-sending it would undo that. If the activity is finishing, there is no screen left for the success popup or the error dialog, so retrying is pointless. I check activity.isFinishing(), which is probably available because ActivationSuccessActivity is an Activity; it already serves as a Context for the Dialog and supplies getLayoutInflater and getResources. In both cases the code falls through to the existing behaviour: it hides the dialog and shows the general error. During a retry the loading dialog is deliberately not hidden, so the user sees one continuous wait instead of a flicker. The rating bar needs no change. It is disabled only in the success branch, so after a final failure it is still enabled and the user can rate again.

Here are two examples. With the current code, or with the new code built with zero retries, one transport failure hides the dialog and shows generalError, just as before. With maxRetries set to 2, the first failure leaves retriesLeft at 1, enqueues a clone, and keeps the dialog up. A second failure leaves 0 and enqueues another clone. A third failure finds nothing left, hides the dialog and shows generalError. If the second attempt instead gets a reply with error code "0", onResponse runs normally: the rating bar is disabled and the jcb_succ_new popup appears, because the same instance handles the cloned call.

The header comment has to change, since "a transport failure shows the general error text" is no longer unconditionally true. It should say that a transport failure is re-sent up to the count given at construction, with none by default, and only then shows the general error. The new constructor also gets a short doc comment explaining the count and that the loading dialog stays visible.

A test should pin down four things. Zero retries produces exactly one error dialog and no clone. A count of n produces n clones and then the error. A cancelled call is never cloned even with retries left. A negative count throws. A test should also confirm that a non-"0" reply never triggers a retry, whatever the count.

@@ -2,8 +2,8 @@
  * Handles a server reply for ActivationSuccessActivity. Error code "0" disables the activity's
  * rating bar and shows a custom popup with the jcb_succ_new icon, the rate_exp_succ text and a
  * single done button. Any other reply shows an error dialog. The shared TemplateActivity dialog is
- * hidden before branching and again afterwards, and a transport failure shows the general error
- * text.
+ * hidden before branching and again afterwards. A transport failure is re-sent up to the retry
+ * count given at construction (none by default) and only then shows the general error text.
  */
 package selnonia;
 
@@ -29,9 +29,24 @@
 
 public final class SuccessCallback implements Callback<ResponseCommonDT> {
   public final ActivationSuccessActivity activity;
+  // How many more times a transport failure is re-sent before the error is shown.
+  private int retriesLeft;
 
   public SuccessCallback(ActivationSuccessActivity activity) {
+    this(activity, 0);
+  }
+
+  /**
+   * Creates a callback that silently re-sends the rating request up to {@code maxRetries} times
+   * when it fails in transport, keeping the loading dialog up meanwhile. Server replies, including
+   * rejections, are never re-sent.
+   */
+  public SuccessCallback(ActivationSuccessActivity activity, int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
     this.activity = activity;
+    this.retriesLeft = maxRetries;
   }
 
   @Override
@@ -94,6 +109,13 @@
 
   @Override
   public void onFailure(Call<ResponseCommonDT> call, Throwable t) {
+      // A cancelled call or a closing screen gets no retry; the error path below runs as before.
+      if (retriesLeft > 0 && !call.isCanceled() && !activity.isFinishing()) {
+        // The loading dialog stays up while a fresh copy of the same request goes out.
+        retriesLeft--;
+        call.clone().enqueue(this);
+        return;
+      }
       TemplateActivity.hideDialog();
       DialogHelper.showErrorDialog(activity, activity.getString(R.string.generalError));
   }
